The country road creature's model falls apart as it moves. Turning its head makes a small cube fly out of the middle of the body, because that cube is part of the head. The right rear hand swings about a different point than the rest of its leg, so it drifts off. The front and rear limbs also swing at different speeds, so the walk never settles into a steady gait. Each limb should move as one piece, the body should stay intact when the head turns, and all four limbs should keep a steady diagonal step.

The model is fourteen separate RendererModel parts. Each one sets its own pivot with func_78793_a and optionally gets a z tilt through setRotationAngle. The animation then writes field_78795_f on each of the twelve limb parts one at a time. There is no grouping at all, so nothing ensures that the three segments of a limb actually turn about the same point. Each segment repeats the pivot by hand.

This causes two visible faults. RightLegHand is pivoted at (0, 16, 6), while RightLeg2 and RightLeg1 sit at (0.5, 17, 6). The x difference does not matter for a rotation about x, but the y difference of 1 does. When the three segments get the same field_78795_f, the hand orbits a point one unit above the leg's pivot and separates from the leg. RightHand has the same kind of drift on x, (0 against 0.5). That one is harmless for an x rotation but it is the same copy-by-hand inconsistency.

The second fault is HeadNeck. It carries two boxes. One is the 5 by 4 by 5 head block from z -15 to -10. The other is a 1 by 1 by 1 cube at z 12 relative to the pivot (1, 17, -6), which puts it at z 6 in model space, well behind the head. The animation writes netHeadYaw and headPitch into HeadNeck. That cube sits twelve units from the pivot, so any head turn swings it around in a wide arc. At rest it lies at x 2..3, y 16..17, z 6..7, inside the body box. Body is pivoted at (0, 17, 0) and spans x 0..3, y -1..1 and z -16..13 relative to it. The cube is therefore hidden while the head is straight and only shows when it sweeps out sideways. It belongs to the body, not the head.

The third issue is the gait. The arm parts use cos(limbSwing * 0.6662), with Math.PI added on the right side. The leg parts use cos(limbSwing * 1.0), with +1 on the right and -1 on the left. At limbSwing 0 the pattern is a clean trot: left front and right rear are both at +limbSwingAmount, and right front and left rear at -limbSwingAmount. Because the rates differ, that relation does not hold. Take limbSwing = π / 0.6662, about 4.716, with an amount of 1. The left front is at cos(π) = -1, but the right rear is at cos(4.716), roughly 0.004. One leg of the diagonal pair is fully back while its partner is level, and the pattern keeps drifting as limbSwing grows.

I want the fix to hold by construction instead of by care. The limb pivots reduce to two x values (3.0 for the left side, 0.5 for the right), one height of 17 and two z values (-2 for the front pair, 6 for the rear pair). I name those as constants on the model and create every limb segment through a small limbPart helper that takes a side, a front or rear z, and a z tilt. The helper always uses LIMB_Y. A segment then cannot get its own stray pivot, because the signature does not let it. The constructor's existing pairing comment about LeftArm and LeftLeg1 becomes simpler to state: partners differ only in FRONT_Z versus REAR_Z.

Moving the hand pivots must not move the hands. RightHand goes from pivot x 0 to 0.5, so its box corner moves from -9 to -9.5, keeping model-space x at -9. RightLegHand goes from (0, 16) to (0.5, 17), so its corner moves from (-9, 7) to (-9.5, 6). Its model-space position stays x -9 and y 23. At rest the model looks exactly as it did, and the only difference appears once the legs swing. The hands previously had no setRotationAngle call. Passing a tilt of 0 through the helper writes zeros, which are the default angles, so nothing changes there.

For the stray cube, I move it from HeadNeck onto Body with the same texture offsets 4, 0. Relative to Body's pivot (0, 17, 0), model-space (2, 16, 6) becomes a corner offset of (2, -1, 6). It stays inside the body box as before, but it no longer moves with the head. HeadNeck keeps only the head block, and the class javadoc and the HeadNeck comment in the constructor both need to say so. The javadoc currently says HeadNeck is the part with two boxes. After the change that is Body.

With the segments grouped, the animation can be expressed per limb. I keep four arrays, leftFrontLimb, rightFrontLimb, leftRearLimb and rightRearLimb, each holding that limb's three segments. A swingLimb helper writes one x angle onto every segment of a limb and leaves the z tilts untouched, so the existing remark that only field_78795_f is rewritten stays true. All four limbs use one GAIT_RATE. I choose 0.6662 because the front pair already uses it and it is the familiar walking rate. One value is computed for the left front and right rear, and the value half a cycle later for the right front and left rear.

I considered keeping two rates and just fixing the pivots. That leaves the drift, which is the most noticeable of the three problems while the creature walks. I also considered making the limbs a real parent and child hierarchy so that segments inherit their parent's rotation. That would change how the model is assembled and rendered more deeply than needed. Since all three segments of a limb share one pivot and receive the same angle, they already move as one rigid piece, which is all the hierarchy would buy here.

Rendering gets a parts array in the same order as the current list of fourteen func_78785_a calls, so the draw order does not change. func_78088_a then loops over it. The comment there now warns that a new part must be added in three places. It becomes shorter: a new part needs its field, its construction and an entry in that array.

Checking the examples under the new code: at limbSwing 0 with amount 1, the left front and right rear get cos(0) = 1, and the right front and left rear get cos(π) = -1. That matches the present values exactly. At limbSwing about 4.716, the left front and right rear both get cos(π) = -1, and the other pair gets cos(2π) = 1. The diagonal pairs now stay locked, where before the right rear was near 0. A standing mob with an amount of 0 still gets 0 on every limb, and the head still turns by netHeadYaw and headPitch divided by 180 / π.

Edge cases are few. Rebuilding the fields through a helper is fine for final fields because each is still assigned exactly once in the constructor. The helper is an instance method that uses only `this` and the constants. No field names change, so the model class name and its public shape stay as the entity renderer and the tests expect. The renderer's shadow size and texture are outside this work.

A test should pin down that Body now has two boxes and HeadNeck one. It should also check that every segment of each limb reports the same rotation point, with RightLegHand now at y 17. At limbSwing 0 the angles should equal the present ones. At limbSwing π / 0.6662 the left front and right rear segments should both be at -limbSwingAmount. The entity's frame assertion in CreaturesTest probably records rear-limb angles at some nonzero limbSwing, and it will need its expected values updated for the shared rate.

@@ -207,11 +207,21 @@
 	}
 
 	/**
-	 * Fourteen parts, each a RendererModel with one box except HeadNeck, which has two; all are
-	 * built once in the constructor, drawn together in func_78088_a and re-angled in
-	 * func_212844_a_.
+	 * Fourteen parts, each a RendererModel with one box except Body, which has two; all are built
+	 * once in the constructor, drawn together in func_78088_a and re-angled in func_212844_a_.
+	 * The twelve limb parts are also grouped into four limbs of three segments each, and every
+	 * segment of a limb turns about that limb's one shared pivot.
 	 */
 	public static class ModelCountryRoadCreature extends EntityModel {
+		// Pivot coordinates shared by the segments of each limb: the left or right side on x, the
+		// front or rear pair on z, and one common height.
+		private static final float LEFT_X = 3.0F;
+		private static final float RIGHT_X = 0.5F;
+		private static final float LIMB_Y = 17.0F;
+		private static final float FRONT_Z = -2.0F;
+		private static final float REAR_Z = 6.0F;
+		// One gait rate for all four limbs, so the front and rear pairs keep a fixed step.
+		private static final float GAIT_RATE = 0.6662F;
 		private final RendererModel LeftArm;
 		private final RendererModel LeftArm2;
 		private final RendererModel LeftHand;
@@ -226,40 +236,39 @@
 		private final RendererModel LeftLeg2;
 		private final RendererModel LeftLegHand;
 		private final RendererModel HeadNeck;
+		private final RendererModel[] leftFrontLimb;
+		private final RendererModel[] rightFrontLimb;
+		private final RendererModel[] leftRearLimb;
+		private final RendererModel[] rightRearLimb;
+		private final RendererModel[] parts;
 
 		public ModelCountryRoadCreature() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			// Each part follows the same steps: create it on this model, place it with
-			// func_78793_a, optionally tilt it through setRotationAngle, then add a ModelBox. The
-			// ModelBox arguments are texture offsets, a corner offset, whole-number sizes, a zero
-			// inflate and no mirroring.
-			LeftArm = new RendererModel(this);
-			LeftArm.func_78793_a(3.0F, 17.0F, -2.0F);
-			// LeftArm and LeftLeg1 share the box and the -0.6109 tilt and differ only in the third
-			// coordinate, -2 versus 6. The same pairing holds for LeftArm2/LeftLeg2,
-			// RightArm2/RightLeg2 and RightArm/RightLeg1, so editing one limb usually means
-			// editing its partner too.
-			setRotationAngle(LeftArm, 0.0F, 0.0F, -0.6109F);
+			// Each limb segment is created through limbPart at its limb's shared pivot, optionally
+			// tilted on z, and then given one ModelBox. The ModelBox arguments are texture offsets,
+			// a corner offset from that pivot, whole-number sizes, a zero inflate and no mirroring.
+			// Because the pivot comes from the limb and not from the segment, the segments of one
+			// limb always turn about the same point when they swing.
+			LeftArm = limbPart(LEFT_X, FRONT_Z, -0.6109F);
+			// LeftArm and LeftLeg1 share the box and the -0.6109 tilt and differ only in FRONT_Z
+			// versus REAR_Z. The same pairing holds for LeftArm2/LeftLeg2, RightArm2/RightLeg2 and
+			// RightArm/RightLeg1, so editing one limb usually means editing its partner too.
 			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 19, 0, -1.0F, -1.0F, -1.0F, 7, 1, 2, 0.0F, false));
 
-			LeftArm2 = new RendererModel(this);
-			LeftArm2.func_78793_a(3.0F, 17.0F, -2.0F);
-			setRotationAngle(LeftArm2, 0.0F, 0.0F, -0.3491F);
+			LeftArm2 = limbPart(LEFT_X, FRONT_Z, -0.3491F);
 			LeftArm2.field_78804_l.add(new ModelBox(LeftArm2, 6, 0, 5.4051F, -2.2837F, -1.0F, 1, 11, 2, 0.0F, false));
 
-			LeftHand = new RendererModel(this);
-			LeftHand.func_78793_a(3.0F, 17.0F, -2.0F);
+			LeftHand = limbPart(LEFT_X, FRONT_Z, 0.0F);
 			LeftHand.field_78804_l.add(new ModelBox(LeftHand, 25, 6, 8.0F, 6.0F, -1.0F, 3, 1, 2, 0.0F, false));
 
-			RightHand = new RendererModel(this);
-			RightHand.func_78793_a(0.0F, 17.0F, -2.0F);
-			RightHand.field_78804_l.add(new ModelBox(RightHand, 25, 3, -9.0F, 6.0F, -1.0F, 3, 1, 2, 0.0F, false));
-
-			RightArm2 = new RendererModel(this);
-			RightArm2.func_78793_a(0.5F, 17.0F, -2.0F);
-			setRotationAngle(RightArm2, 0.0F, 0.0F, 0.3491F);
+			// The right hands start at -9.5 on x from RIGHT_X, which puts them at -9 in model
+			// space.
+			RightHand = limbPart(RIGHT_X, FRONT_Z, 0.0F);
+			RightHand.field_78804_l.add(new ModelBox(RightHand, 25, 3, -9.5F, 6.0F, -1.0F, 3, 1, 2, 0.0F, false));
+
+			RightArm2 = limbPart(RIGHT_X, FRONT_Z, 0.3491F);
 			RightArm2.field_78804_l.add(new ModelBox(RightArm2, 0, 24, -5.3417F, -3.0883F, -1.0F, 1, 12, 2, 0.0F, false));
 
 			Body = new RendererModel(this);
@@ -267,67 +276,55 @@
 			// The 29-long box starts at -16 on z, so it spans -16 to 13 relative to the body's own
 			// position.
 			Body.field_78804_l.add(new ModelBox(Body, 0, 0, 0.0F, -1.0F, -16.0F, 3, 2, 29, 0.0F, false));
-
-			RightArm = new RendererModel(this);
-			RightArm.func_78793_a(0.5F, 17.0F, -2.0F);
-			setRotationAngle(RightArm, 0.0F, 0.0F, -0.4363F);
+			// The 1 by 1 by 1 cube at z 6 sits inside the main box. It belongs to the body, so it
+			// stays in place when the head turns.
+			Body.field_78804_l.add(new ModelBox(Body, 4, 0, 2.0F, -1.0F, 6.0F, 1, 1, 1, 0.0F, false));
+
+			RightArm = limbPart(RIGHT_X, FRONT_Z, -0.4363F);
 			RightArm.field_78804_l.add(new ModelBox(RightArm, 6, 24, -1.4674F, -5.6579F, -1.0F, 1, 6, 2, 0.0F, false));
 
-			RightLegHand = new RendererModel(this);
-			RightLegHand.func_78793_a(0.0F, 16.0F, 6.0F);
-			RightLegHand.field_78804_l.add(new ModelBox(RightLegHand, 24, 18, -9.0F, 7.0F, -1.0F, 3, 1, 2, 0.0F, false));
-
-			RightLeg2 = new RendererModel(this);
-			RightLeg2.func_78793_a(0.5F, 17.0F, 6.0F);
-			setRotationAngle(RightLeg2, 0.0F, 0.0F, 0.3491F);
+			// Pivoted at LIMB_Y like the rest of its leg, so its corner sits at 6 to keep the box
+			// at 23 in model space.
+			RightLegHand = limbPart(RIGHT_X, REAR_Z, 0.0F);
+			RightLegHand.field_78804_l.add(new ModelBox(RightLegHand, 24, 18, -9.5F, 6.0F, -1.0F, 3, 1, 2, 0.0F, false));
+
+			RightLeg2 = limbPart(RIGHT_X, REAR_Z, 0.3491F);
 			RightLeg2.field_78804_l.add(new ModelBox(RightLeg2, 20, 20, -5.3417F, -3.0883F, -1.0F, 1, 12, 2, 0.0F, false));
 
-			RightLeg1 = new RendererModel(this);
-			RightLeg1.func_78793_a(0.5F, 17.0F, 6.0F);
-			setRotationAngle(RightLeg1, 0.0F, 0.0F, -0.4363F);
+			RightLeg1 = limbPart(RIGHT_X, REAR_Z, -0.4363F);
 			RightLeg1.field_78804_l.add(new ModelBox(RightLeg1, 19, 3, -1.4674F, -5.6579F, -1.0F, 1, 6, 2, 0.0F, false));
 
-			LeftLeg1 = new RendererModel(this);
-			LeftLeg1.func_78793_a(3.0F, 17.0F, 6.0F);
-			setRotationAngle(LeftLeg1, 0.0F, 0.0F, -0.6109F);
+			LeftLeg1 = limbPart(LEFT_X, REAR_Z, -0.6109F);
 			LeftLeg1.field_78804_l.add(new ModelBox(LeftLeg1, 15, 15, -1.0F, -1.0F, -1.0F, 7, 1, 2, 0.0F, false));
 
-			LeftLeg2 = new RendererModel(this);
-			LeftLeg2.func_78793_a(3.0F, 17.0F, 6.0F);
-			setRotationAngle(LeftLeg2, 0.0F, 0.0F, -0.3491F);
+			LeftLeg2 = limbPart(LEFT_X, REAR_Z, -0.3491F);
 			LeftLeg2.field_78804_l.add(new ModelBox(LeftLeg2, 0, 0, 5.4051F, -2.2837F, -1.0F, 1, 11, 2, 0.0F, false));
 
-			LeftLegHand = new RendererModel(this);
-			LeftLegHand.func_78793_a(3.0F, 17.0F, 6.0F);
+			LeftLegHand = limbPart(LEFT_X, REAR_Z, 0.0F);
 			LeftLegHand.field_78804_l.add(new ModelBox(LeftLegHand, 23, 9, 8.0F, 6.0F, -1.0F, 3, 1, 2, 0.0F, false));
 
 			HeadNeck = new RendererModel(this);
 			HeadNeck.func_78793_a(1.0F, 17.0F, -6.0F);
-			// HeadNeck carries two boxes: a 1 by 1 by 1 cube at z 12 and a 5 by 4 by 5 block
-			// running from z -15 to -10.
-			HeadNeck.field_78804_l.add(new ModelBox(HeadNeck, 4, 0, 1.0F, -1.0F, 12.0F, 1, 1, 1, 0.0F, false));
+			// HeadNeck carries one box, a 5 by 4 by 5 block running from z -15 to -10.
 			HeadNeck.field_78804_l.add(new ModelBox(HeadNeck, 0, 15, -2.0F, -2.0F, -15.0F, 5, 4, 5, 0.0F, false));
+
+			// Each limb lists its three segments; they always receive the same swing angle.
+			leftFrontLimb = new RendererModel[] { LeftArm, LeftArm2, LeftHand };
+			rightFrontLimb = new RendererModel[] { RightArm, RightArm2, RightHand };
+			leftRearLimb = new RendererModel[] { LeftLeg1, LeftLeg2, LeftLegHand };
+			rightRearLimb = new RendererModel[] { RightLeg1, RightLeg2, RightLegHand };
+			// Every part in draw order.
+			parts = new RendererModel[] { LeftArm, LeftArm2, LeftHand, RightHand, RightArm2, Body, RightArm, RightLegHand,
+					RightLeg2, RightLeg1, LeftLeg1, LeftLeg2, LeftLegHand, HeadNeck };
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
-			// Every part is given the same scale. A new part must be added to the fields, the
-			// constructor and this list, or it will not be handled here.
-			LeftArm.func_78785_a(scale);
-			LeftArm2.func_78785_a(scale);
-			LeftHand.func_78785_a(scale);
-			RightHand.func_78785_a(scale);
-			RightArm2.func_78785_a(scale);
-			Body.func_78785_a(scale);
-			RightArm.func_78785_a(scale);
-			RightLegHand.func_78785_a(scale);
-			RightLeg2.func_78785_a(scale);
-			RightLeg1.func_78785_a(scale);
-			LeftLeg1.func_78785_a(scale);
-			LeftLeg2.func_78785_a(scale);
-			LeftLegHand.func_78785_a(scale);
-			HeadNeck.func_78785_a(scale);
+			// Every part is given the same scale, in the order of the parts array, so a new part
+			// needs only its field, its construction and its place in that array.
+			for (RendererModel part : parts)
+				part.func_78785_a(scale);
 		}
 
 		/**
@@ -340,6 +337,25 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a limb segment at the given limb pivot, at the shared limb height, tilted only on
+		 * z; a tilt of zero leaves it straight.
+		 */
+		private RendererModel limbPart(float x, float z, float tilt) {
+			RendererModel part = new RendererModel(this);
+			part.func_78793_a(x, LIMB_Y, z);
+			setRotationAngle(part, 0.0F, 0.0F, tilt);
+			return part;
+		}
+
+		/**
+		 * Sets the same x angle on every segment of one limb; the z tilts are left as they are.
+		 */
+		private void swingLimb(RendererModel[] limb, float angle) {
+			for (RendererModel part : limb)
+				part.field_78795_f = angle;
+		}
+
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor) {
@@ -348,27 +364,19 @@
 			// values change on each call.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 			// Every limb value is multiplied by limbSwingAmount, so a mob standing still with an
-			// amount of 0 gets 0 on all of them. The arm parts use a rate of 0.6662, and the
-			// right-side arms add Math.PI to the argument the left side uses, putting the two
-			// sides out of phase.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The leg parts use a rate of 1.0 and are split by sign instead: the three right-leg
-			// parts take +1 and the three left-leg parts take -1.
-			this.RightLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.LeftLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// amount of 0 gets 0 on all of them. All four limbs share GAIT_RATE and differ only by
+			// half a cycle: the left front and right rear limbs step together, and the right front
+			// and left rear limbs follow half a cycle later, so the diagonal pairs stay in step.
+			float swing = MathHelper.func_76134_b(limbSwing * GAIT_RATE) * limbSwingAmount;
+			float oppositeSwing = MathHelper.func_76134_b(limbSwing * GAIT_RATE + (float) Math.PI) * limbSwingAmount;
+			swingLimb(leftFrontLimb, swing);
+			swingLimb(rightRearLimb, swing);
+			swingLimb(rightFrontLimb, oppositeSwing);
+			swingLimb(leftRearLimb, oppositeSwing);
 			// Dividing by 180/PI turns the degree inputs into radians; for example, a yaw of 90
 			// becomes about 1.571.
 			this.HeadNeck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.HeadNeck.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RightHand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.RightArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.LeftHand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLegHand.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.RightLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftLegHand.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
 }
